The date dialog lets the user pick any day the platform picker allows, so screens that only accept, say, an order date within the coming weeks have to check the result afterwards and reject it. Callers need a way to restrict the selectable days to a range, and a way to lift that restriction again. A preset time outside the range should land on the nearest allowed day. Whatever the picker ends up showing must also be what `getDateSelected` returns, including when the picker moves its date because the range changed.

Today the view is a thin wrapper. `setTime` loads a millisecond time into `mInputCalendar`, and `updateUI` splits it into year, month and day and calls `mDatePicker.init` with the view itself as listener. It then calls `verifyInputDateTime`, which copies the picker's year, month and day into `mCurrentCalendar`, and `getDateSelected` returns that calendar's millis. Nothing limits which days the picker offers. A caller that wants to allow only some days has to compare the returned millis itself and somehow send the user back, which is awkward in a dialog.

The picker already has the right tool. `DatePicker` has `setMinDate` and `setMaxDate` with matching getters, and it greys out or stops its spinners at those bounds. So the feature is mostly wiring. The view gets a public `setDateRange(minDate, maxDate)` and a `clearDateRange()`. The one subtle part is keeping `mCurrentCalendar` in step. `mCurrentCalendar` changes only when `onDateChanged` fires or `updateUI` runs. When a bound moves past the date on show, the picker probably clamps that date internally without calling the listener. `getDateSelected` would then still report the old, now forbidden, day. For this reason the shared helper `applyDateRange` calls `verifyInputDateTime` once both bounds are set. That way the view always returns what the picker shows.

I also considered keeping my own min and max fields and checking the result in `getDateSelected`. That would let the view and the picker disagree, and it would duplicate state the picker already holds. Reading the bounds back from `mDatePicker` keeps a single source of truth. `updateUI` therefore clamps the seed with `Math.max(getMinDate, Math.min(time, getMaxDate))` before it splits out the fields. It writes the clamped value back into `mInputCalendar`, so the seeded calendar and the picker agree. This does not depend on how each picker mode handles an `init` date outside its bounds.

Order matters when both bounds move. If the new minimum lies past the picker's current maximum, setting the minimum first would leave a moment where min is after max, and the picker may handle that badly. The helper sets the maximum first in that case and the minimum first otherwise. The mirror case, a new maximum below the current minimum, takes the second branch. The new minimum is then set first, and since it is not after the new maximum it is below the old minimum, so the range never inverts. A call with `minDate > maxDate` is a caller error, and `setDateRange` rejects it with an `IllegalArgumentException` that names both values.

To undo a range I need the bounds the picker had before any call. Those are not always the platform defaults, because the layout may set `minDate` or `maxDate` attributes. So `onFinishInflate` records `getMinDate` and `getMaxDate` into two new fields after the calendars are created, and `clearDateRange` applies those through the same helper. Like `setTime`, both new methods only work after inflation. I am adding that to the class comment, which also gets a sentence on what the range does.

One edge case is the time of day. The bounds are compared in millis, but both the picker and this view work by day. `verifyInputDateTime` still copies only year, month and day and keeps the inflation-time hour. The returned millis can therefore be a few hours before a minimum that carries a later time of day, even though the day itself is allowed. I am documenting that only the day of each bound counts, rather than changing the time-of-day behaviour. The existing comments already describe that behaviour, and callers probably rely on it. Clamping a seed that is earlier on the same day as the minimum gives the minimum's millis, which is still the same day, so the shown date does not change in that case.

Take an example. The user has picked 14 March 2025, and then `setDateRange` is called with 1 June 2025 and 30 June 2025. The new minimum is not past the picker's maximum, so the minimum goes first and the picker moves to 1 June. At present there is no such call at all. After the change, `verifyInputDateTime` runs and `getDateSelected` gives 1 June 2025 instead of a stale 14 March. In a second example, with that range in place, `setTime` gets 24 December 2024. The clamp turns the seed into the minimum's millis, `init` receives 2025, 5 (JUNE), 1, and the selected date is 1 June 2025. Without a range, nothing changes for ordinary dates: a seed of 14 March 2025 lies within the inflated bounds and passes through `Math.max`/`Math.min` untouched.

The existing test inflates the dialog layout, seeds 14 March 2025 and expects that date back, and later expects 24 December 2024 after a change. Both dates lie well inside the picker's inflated bounds, so both results stay the same. The comments in `updateUI` and on `setTime` that say the result simply matches `setTime` now need to mention the clamp, and I am updating them.

Tests should pin down several things. A range set after a seeded date outside it moves `getDateSelected` to the nearest bound, on both sides. `setTime` with a value before the minimum or after the maximum returns the bound's day. `setDateRange` with min after max throws, and the picker is left untouched because the check comes before the helper. `clearDateRange` restores the inflated bounds, so that a later `setTime` outside the old range keeps its own day. A range lying wholly after the current maximum applies without the picker ever holding an inverted range.

@@ -3,7 +3,9 @@
  * setTime seeds the picker from a millisecond time, and every later change in the picker copies
  * its year, month and day into the second calendar, which getDateSelected returns. Call setTime
  * and getDateSelected only after onFinishInflate, because the picker and calendars are null until
- * then.
+ * then. setDateRange limits which days the picker offers, and clearDateRange goes back to the
+ * range the picker had when inflated; both also need onFinishInflate first. A seeded time outside
+ * the range lands on the nearest bound, and getDateSelected always follows the shown date.
  */
 package gng.gonogomo.gonogo.mobileordering.com.flavaz;
 
@@ -20,6 +22,10 @@
     private Calendar mCurrentCalendar;
 
     private DatePicker mDatePicker;
+
+    // The picker's own bounds right after inflation, restored by clearDateRange.
+    private long mDefaultMinDate;
+    private long mDefaultMaxDate;
 
     public DialogDatePickerView(Context context) {
         super(context);
@@ -41,10 +47,13 @@
         // that value. This covers hour, minute and second.
         mInputCalendar = Calendar.getInstance();
         mCurrentCalendar = Calendar.getInstance();
+        mDefaultMinDate = mDatePicker.getMinDate();
+        mDefaultMaxDate = mDatePicker.getMaxDate();
     }
 
     /**
-     * Prefills the picker with the given time in milliseconds.
+     * Prefills the picker with the given time in milliseconds. A time outside the picker's range
+     * is moved to the nearest bound.
      */
     public void setTime(long time) {
         mInputCalendar.setTimeInMillis(time);
@@ -52,13 +61,17 @@
     }
 
     private void updateUI() {
+        // Seed within the picker's bounds so the shown date and the seeded calendar agree.
+        long seed = Math.max(mDatePicker.getMinDate(),
+                Math.min(mInputCalendar.getTimeInMillis(), mDatePicker.getMaxDate()));
+        mInputCalendar.setTimeInMillis(seed);
         int year = mInputCalendar.get(Calendar.YEAR);
         int month = mInputCalendar.get(Calendar.MONTH);
         int day = mInputCalendar.get(Calendar.DAY_OF_MONTH);
         // Passing this as the listener routes every later user change through onDateChanged.
         mDatePicker.init(year, month, day, this);
-        // Copies the seeded date at once, so getDateSelected matches setTime even if the user
-        // never touches the picker.
+        // Copies the seeded date at once, so getDateSelected matches setTime, moved into the
+        // range if needed, even if the user never touches the picker.
         verifyInputDateTime();
     }
 
@@ -85,4 +98,39 @@
         // Without setTime or any change, this is the inflation time, which is today's date.
         return mCurrentCalendar.getTimeInMillis();
     }
+
+    /**
+     * Limits the days the picker offers to those from minDate to maxDate, both in milliseconds
+     * and both included. Only the day of each bound counts, not its time of day. If the shown
+     * date falls outside the new range, it moves to the nearest bound and getDateSelected
+     * follows it.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        applyDateRange(minDate, maxDate);
+    }
+
+    /**
+     * Drops any range set by setDateRange and goes back to the bounds the picker had after
+     * inflation.
+     */
+    public void clearDateRange() {
+        applyDateRange(mDefaultMinDate, mDefaultMaxDate);
+    }
+
+    private void applyDateRange(long minDate, long maxDate) {
+        // A new minimum past the old maximum would leave the picker with min after max for a
+        // moment, so the maximum moves first in that case.
+        if (minDate > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(maxDate);
+            mDatePicker.setMinDate(minDate);
+        } else {
+            mDatePicker.setMinDate(minDate);
+            mDatePicker.setMaxDate(maxDate);
+        }
+        // The picker may clamp its shown date without calling onDateChanged, so copy it here.
+        verifyInputDateTime();
+    }
 }
